When a region fails the save check, the township screen only receives `false` on the save result. It cannot tell which required value was empty: county code, province, city, county or display name. It also cannot tell that failure apart from the storage layer refusing a valid region. The screen therefore has nothing specific to show the user, and a half-filled region is hard to diagnose.

Saving should also report which required field was missing, with a stable name the screen can match on. That report should be cleared once a later save passes the check. The existing boolean save result must keep working unchanged.

Today `saveRegion` runs `isRegionValid`, and if that returns false it posts `Boolean.FALSE` to `saveResultLiveData` and returns without touching the repository. `isRegionValid` checks five fields in a fixed order: `countyCode`, `province`, `city`, `county`, `displayName`. It collapses every outcome into one boolean. The knowledge of which check failed exists only inside that method and is thrown away at the first `return false`.

The activity observes the save result with a handler that takes a `Boolean`. It therefore gets the same `false` whether the region lacked a display name or the repository refused a perfectly valid region. Those are very different situations. The first is a problem with how the region was assembled on screen. The second is a storage problem. The activity has no way to word a message for either, and nobody debugging can see why a region was rejected.

The obvious alternative is to change what `saveResultLiveData` carries, for instance a string or a status type instead of a `Boolean`. That breaks the activity, which observes `getSaveResult()` with a method taking `Boolean` and relies on `true`/`false` to decide whether to go on to clearing. The save result has to stay exactly as it is. The extra information belongs in its own holder beside it, next to the three existing ones, exposed through a `LiveData<String>` getter in the same style as `getSaveResult`, `getClearResult` and `getTownships`.

For the value, a field name is the simplest stable thing to report. I want the screen to compare against named constants rather than string literals scattered in activities, so I add public static final names for the five required fields. Their values are the field names as they stand on `AddedRegion`: "countyCode", "province", "city", "county", "displayName". This is purely a channel inside the view model. Nothing stored or sent to a server depends on these strings.

The validation method turns from a yes/no into a lookup that returns the name of the first empty field, or `null` when all five are present. I keep the check order identical, so the same region is accepted or rejected exactly as before. `saveRegion` then decides validity by whether that result is `null`. The javadoc says town and townCode are not checked, so a county-level region passes; that stays true and I keep the sentence. I rewrite the rest of the comment to describe the new return value and the order, since "a region is saved only when" no longer describes a method returning a name.

The missing field is reported on every save request, not only on failures. If a user fixes the problem and saves again, the holder would otherwise keep showing the old reason. So a valid region posts `null` to the missing-field holder before the background task is submitted. The rule for an observer is then simple. A non-null value means the latest request failed validation on that field. `null` means the latest request passed validation, and any `false` that follows came from the repository.

Ordering between the two holders matters a little. Both use `postValue`, which queues delivery on the main thread. I post the missing field before posting `false` to the save result. An activity reacting to `false` in its save observer can then read `getMissingField().getValue()` and get the reason for this request, not the previous one. That mirrors how the activity already reads `getClearResult().getValue()` inside its save handling. I keep `postValue` rather than switching to `setValue`, as the file does everywhere and as the existing comment explains, since `saveRegion` may in principle be called off the main thread.

Two examples. First, a region with `countyCode` empty and every other required field filled. Under the present lines, `saveResult` becomes `false` and nothing else is observable. Under the new lines, the missing field becomes "countyCode", then `saveResult` becomes `false`, and the repository is still not called. Second, a region with all five fields filled, including a county-level one with no town. Today the task is submitted and whatever `regionRepository.save` posts arrives on `saveResult`. With the change, the missing field first becomes `null` and the same task is submitted. A `false` from the repository now arrives with a `null` missing field, which the screen can recognise as a storage failure.

A region missing several fields reports only the first in check order. With both `province` and `city` empty, it reports "province". That is deliberate. It matches the existing short-circuit order and keeps the value a single name the screen can match on. Reporting a list would complicate every observer for little gain, since the user fixes one thing at a time anyway.

I do not add any handling for a `null` region. The present method dereferences it immediately, and the new one does too, so behaviour for that case stays as it is. `loadTownships` and `clearRegions` are unrelated to validation and stay untouched. The county screen, which only loads townships through this view model, is unaffected. The header comment at the top says the activity observes the township list and save result; I add a sentence there noting that a rejected save also reports the empty field.

Tests should pin down a few things. Each of the five fields, when it is the only empty one, produces its own constant and a `false` save result without reaching the repository. With several fields empty, the first in order wins: county code, province, city, county, display name. A valid region posts `null`, including one with empty town and townCode. A valid save after a rejected one resets the reported field from the old name to `null`. Finally, the save result values are exactly what they were before for every input.

@@ -2,7 +2,8 @@
  * Runs the township screen's data work off the main thread. Each public action either posts an
  * immediate result or submits a BackgroundTask to the shared TaskExecutor, which hands one of
  * three LiveData holders to a repository. The activity observes the township list and the save
- * result, and reads the clear result only once a save succeeds.
+ * result, and reads the clear result only once a save succeeds. A save rejected by validation also
+ * reports, on its own holder, which required field was empty.
  */
 package com.smart.app.jijia.weather.city.addition.selection.hierarchy.township;
 
@@ -28,9 +29,17 @@
 
 public class SelectTownshipViewModel extends ViewModel {
 
+    /** Names of the region fields a save requires; one of them is posted when it is empty. */
+    public static final String FIELD_COUNTY_CODE = "countyCode";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTY = "county";
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+
     private final MutableLiveData<List<Township>> townshipsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> clearResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> missingFieldLiveData = new MutableLiveData<>();
 
     private final TaskExecutor executor;
     private final CityRepository townshipRepository;
@@ -43,27 +52,32 @@
     }
 
     /**
-     * A region is saved only when county code, province, city, county and display name are all
-     * non-empty; town and townCode are not checked, so a county-level region passes.
+     * Returns the name of the first empty required field, checked in the order county code,
+     * province, city, county, display name, or null when all of them are non-empty; town and
+     * townCode are not checked, so a county-level region passes.
      */
-    private boolean isRegionValid(AddedRegion region) {
+    private String findMissingField(AddedRegion region) {
         if (TextUtils.isEmpty(region.countyCode)) {
-            return false;
+            return FIELD_COUNTY_CODE;
         }
 
         if (TextUtils.isEmpty(region.province)) {
-            return false;
+            return FIELD_PROVINCE;
         }
 
         if (TextUtils.isEmpty(region.city)) {
-            return false;
+            return FIELD_CITY;
         }
 
         if (TextUtils.isEmpty(region.county)) {
-            return false;
+            return FIELD_COUNTY;
         }
 
-        return !TextUtils.isEmpty(region.displayName);
+        if (TextUtils.isEmpty(region.displayName)) {
+            return FIELD_DISPLAY_NAME;
+        }
+
+        return null;
     }
 
     public void loadTownships(String countyCode) {
@@ -83,9 +97,13 @@
     }
 
     public void saveRegion(AddedRegion region) {
-        // Invalid regions are rejected without reaching the repository; postValue can be called
-        // from any thread and delivers false to the observer on the main thread.
-        if (!isRegionValid(region)) {
+        // Invalid regions are rejected without reaching the repository. The missing field (null
+        // for a valid region) is posted before the save result, so a save observer reading it
+        // sees the reason for this request. postValue can be called from any thread and delivers
+        // values to the observers on the main thread.
+        String missingField = findMissingField(region);
+        missingFieldLiveData.postValue(missingField);
+        if (missingField != null) {
             saveResultLiveData.postValue(Boolean.FALSE);
             return;
         }
@@ -115,6 +133,14 @@
         return saveResultLiveData;
     }
 
+    /**
+     * Name of the required field that made the latest save request fail validation, one of the
+     * FIELD_ constants, or null when the latest request passed validation.
+     */
+    public LiveData<String> getMissingField() {
+        return missingFieldLiveData;
+    }
+
     public LiveData<List<Township>> getTownships() {
         return townshipsLiveData;
     }
